The flying squid tests leave several parts of the behaviour they describe unchecked. The chase is tried only from the negative x and z side. The far-off player is tried in only one diagonal direction. No fresh squid is ever shown to leave an airborne player alone. Release after swinging never checks that the player is then left in place. Saving never writes canHoldPlayer as true. The high carry never checks the two-block offset.

Each of these behaviours should be pinned in every direction and for every flag value, so that a change that breaks only one side or one flag fails a test.

The chase test builds a stone floor, puts a grounded player at (0.5, 64, 0.5) and starts a squid at (-5.5, 72, -4.5). It then expects a dive, a grab within 1000 ticks, arrival within 1.5 blocks of the player's column on x and z, and a carry at exactly two blocks below. Every horizontal coordinate the squid has to close shrinks in the positive direction. A steering bug that only handles one sign, such as a clamp or a floor on the difference, would pass untouched. The squid's approach is the core of the feature, so it should be pinned from the mirrored side as well.

I want both runs to share every assertion, so I am turning the body into a private helper that takes the horizontal start. Each run still gets its own world from TestHost.world(), so the two runs cannot see each other's squid or blocks. The existing test keeps its name and calls the helper with (-5.5, -4.5). A new test calls it with (6.5, 5.5). From there the squid again has to close 6 blocks on x (6.5 to 0.5), 5 on z (5.5 to 0.5) and 8 down. The existing comment about distances and the 1000-tick budget stays true for both starts, so I only reword its opening. The stone floor spans -8 to 8 on both axes and covers both starts. I could have used a parameterised test, but the file only uses plain JUnit Test methods, and a helper keeps it in that style.

With two starts, a failure message of "reached the player" no longer says which run failed. So the two horizontal arrival checks will append the start coordinates. The tolerance and expected values stay as they are: 0.5 with 1.5 on each axis.

The far-off test has the same one-sidedness. Its squid sits at (20.5, y, 20.5), so the player lies toward negative x and z only. It runs one AIMoveRandom update from y 64 and y 80 and expects neither a grab nor a dive. The method name even spells out that single direction. I will loop over four corners: (20.5, 20.5), (-19.5, 20.5), (20.5, -19.5) and (-19.5, -19.5). Each lies 20 blocks from the player's column on both axes, and the original corner is one of them. The inner loop over the two heights stays. The messages gain the corner so a failure names both the height and the side. I rename the method to say "in any diagonal direction". No other code refers to test method names, so nothing outside the file depends on it.

Several squids now share one world, as the two heights already did. That is harmless because each check drives only its own squid's AI once, directly, through func_75246_d. As an example, the corner (-19.5, -19.5) at y 64 today is simply never tried. Under the new loop it has to leave both isHoldingPlayer and isDiving false, just like (20.5, 20.5) does now.

The chase test carries a comment saying that later tests show no grab happens while the standing flag is false. The only evidence today is inside the damage check, and that squid has just been hurt and released. There, not grabbing again could come from the damage handling as much as from the player being airborne. A fresh squid has never been shown to ignore an airborne player.

I am adding a test for exactly that case. A player is placed at y 100 with field_70122_E left at its default. A fresh squid starts directly above it at y 102, which is the carry offset. The test ticks the squid 200 times, asserting on every tick that it is not holding. At the end it asserts the player is still at exactly 100. The chase test shows that a fresh squid does grab a grounded player, so this isolates the standing condition. It also makes the comment in the chase test accurate without rewording it.

The swing case counts ticks 1 to 101 with field_82175_bq set before each one. It checks that the hold lasts through tick 100 and ends on tick 101, and then stops. The damage case goes further. After release it runs 60 ticks and checks that the player is neither grabbed again nor moved. The two release paths should leave the player in the same state, so the swing case should be checked the same way.

The player's height at release depends on what the squid did during the hundred held ticks. So I record field_70163_u after tick 101 instead of assuming 100. Then I run 60 ticks and assert no hold and the same height within 1.0E-9. Inside the counting loop I also assert the two-block offset on every tick up to 100. The header promises the player is kept exactly two blocks below while lifted. The carrying helper claims it starts at that offset, but only the chase test checks it, and only at two moments.

The saving test says outright that canHoldPlayer is only checked with false. Its two cases set holding or diving true, each with the other two false, and the loaded squid starts with the opposite values. If canHoldPlayer were never written, the loaded squid would keep its preset true. Then the check against false would fail, so a missing write is caught. A read that ignores the stored value and always returns false would not be caught, though.

I am adding {false, false, true} so each flag is saved true once on its own. I am also adding all true and all false. If two flags were written under one key, the one-true cases would still differ from the preset, but the all-true and all-false cases tighten the round trip. The comment gets rewritten to match, because its last clause would otherwise be false. For example, under the new cases, saving {false, false, true} into a squid preset to {true, true, false} must load as exactly false, false, true. No current case reaches the canHoldPlayer-true half of that.

The high-carry test places the player at 250 and the squid at 252, with stone at y 245 so the carry branch wants to climb. It ticks 20 times, requiring the squid to stay at or below 252, to end strictly below it, and to still be holding. It never looks at the player. A ceiling clamp could plausibly move the squid without moving the player, and that is exactly the split the offset check catches. I add a per-tick assertion that the player's y equals the squid's y minus 2 within 1.0E-9. The comment above the loop is extended to say so. The existing bounds stay exactly as they are.

Some things need care. The standing flag on a new EntityPlayerMP is probably false by default. The damage case already relies on that when it calls the player at y 100 airborne, so the airborne test and the swing follow-up lean on the same assumption. The swing flag may still be set after release. That does not matter, because a released squid with an airborne player should not grab whatever the swing state. The airborne test uses 200 ticks instead of 1000. The squid may wander, and a shorter run keeps the focus on the moment it starts right at the carry offset.

Finally, the file's header comment lists what the tests check, and it would now undersell them. I am extending it to mention the chase from either side, no grab of an airborne or far-off player in any diagonal, leaving the player alone after release, and each flag surviving a save. The note about the carrying helper setting the holding flag directly stays, since that helper is untouched. No assertion is removed or loosened anywhere: every existing bound, tolerance and tick count stays, and the new checks only add to them.

@@ -1,9 +1,11 @@
 /*
  * Checks the flying squid's player grabbing in server worlds built for each test. A squid must
- * chase, dive onto and grab a grounded player, then lift it while keeping it exactly two blocks
- * below. It must let go when damaged or after a hundred swinging ticks, keep its three flags
- * through saving, and stay at or below y 252 while carrying high up. The carrying helper sets the
- * holding flag directly instead of going through a grab.
+ * chase, dive onto and grab a grounded player from either side, then lift it while keeping it
+ * exactly two blocks below. It must grab neither an airborne player nor a player far off in any
+ * diagonal direction. It must let go when damaged or after a hundred swinging ticks and then
+ * leave the player alone, keep each of its three flags through saving, and stay at or below
+ * y 252 while carrying high up. The carrying helper sets the holding flag directly instead of
+ * going through a grab.
  */
 package mod.krevik.entity;
 
@@ -49,6 +51,20 @@
     @Test
     public void chasesDivesOntoAndCarriesTheNearestPlayer()
     {
+        // From (-5.5, 72, -4.5) the squid closes in from negative x and z.
+        chaseDiveAndCarry(-5.5D, -4.5D);
+    }
+
+    @Test
+    public void chasesDivesOntoAndCarriesAPlayerFromPositiveXAndZ()
+    {
+        // The mirrored start, so a chase that only steers toward one side shows up.
+        chaseDiveAndCarry(6.5D, 5.5D);
+    }
+
+    /** Runs a chase, dive, grab and lift from (startX, 72, startZ) onto a player at (0.5, 64, 0.5). */
+    private static void chaseDiveAndCarry(double startX, double startZ)
+    {
         WorldServer world = TestHost.world();
         // A stone floor at y 63 across the area gives the player ground to stand on at 64.
         TestHost.fill(world, -8, 63, -8, 8, 63, 8, Blocks.field_150348_b.func_176223_P());
@@ -56,9 +72,9 @@
         // This flag is true while the player counts as standing; the later tests show that no grab
         // happens while it is false.
         player.field_70122_E = true;
-        EntityFlyingSquid squid = squid(world, -5.5D, 72.0D, -4.5D);
+        EntityFlyingSquid squid = squid(world, startX, 72.0D, startZ);
         boolean dived = false;
-        // From (-5.5, 72, -4.5) the squid must close 6 blocks on x, 5 on z and 8 down within 1000
+        // From either start the squid must close 6 blocks on x, 5 on z and 8 down within 1000
         // ticks; dived records whether diving was seen on any tick before the grab.
         for (int tick = 0; tick < 1000 && !squid.isHoldingPlayer(); tick++)
         {
@@ -69,8 +85,8 @@
         assertTrue(squid.isHoldingPlayer());
         // A tolerance of 1.5 means the squid ends within 1.5 blocks of the player's column on each
         // horizontal axis.
-        assertEquals(0.5D, squid.field_70165_t, 1.5D, "reached the player");
-        assertEquals(0.5D, squid.field_70161_v, 1.5D, "reached the player");
+        assertEquals(0.5D, squid.field_70165_t, 1.5D, "reached the player from " + startX + ", " + startZ);
+        assertEquals(0.5D, squid.field_70161_v, 1.5D, "reached the player from " + startX + ", " + startZ);
         assertEquals(squid.field_70163_u - 2.0D, player.field_70163_u, 1.0E-9D);
         player.field_70122_E = false;
         // With the player now airborne, 100 more ticks must lift it above 66, two blocks above
@@ -83,21 +99,42 @@
     }
 
     @Test
-    public void neitherGrabsNorDivesOntoAPlayerFarOffTowardNegativeXAndZ()
-    {
-        WorldServer world = TestHost.world();
-        // The squid sits at (20.5, y, 20.5), so this player lies about 20 blocks away toward
-        // negative x and z.
+    public void neitherGrabsNorDivesOntoAPlayerFarOffInAnyDiagonalDirection()
+    {
+        WorldServer world = TestHost.world();
+        // Each squid sits 20 blocks from the player's column on both x and z, one per diagonal,
+        // so the player lies about 20 blocks away toward each sign of x and z in turn.
         player(world, 64.0D).field_70122_E = true;
-        for (double y : new double[] {64.0D, 80.0D})
-        {
-            EntityFlyingSquid squid = squid(world, 20.5D, y, 20.5D);
-            // One update of the random-move AI is run directly, once from the player's height and
-            // once from 16 above, and it must neither grab nor start a dive.
-            new EntityFlyingSquid.AIMoveRandom(squid).func_75246_d();
-            assertFalse(squid.isHoldingPlayer(), "grabbed from y " + y);
-            assertFalse(squid.isDiving(), "dived from y " + y);
-        }
+        double[][] corners = {{20.5D, 20.5D}, {-19.5D, 20.5D}, {20.5D, -19.5D}, {-19.5D, -19.5D}};
+        for (double[] corner : corners)
+        {
+            for (double y : new double[] {64.0D, 80.0D})
+            {
+                EntityFlyingSquid squid = squid(world, corner[0], y, corner[1]);
+                String from = corner[0] + ", " + y + ", " + corner[1];
+                // One update of the random-move AI is run directly, once from the player's height
+                // and once from 16 above, and it must neither grab nor start a dive.
+                new EntityFlyingSquid.AIMoveRandom(squid).func_75246_d();
+                assertFalse(squid.isHoldingPlayer(), "grabbed from " + from);
+                assertFalse(squid.isDiving(), "dived from " + from);
+            }
+        }
+    }
+
+    @Test
+    public void neverGrabsAnAirbornePlayerBelowIt()
+    {
+        WorldServer world = TestHost.world();
+        // The player hangs at y 100 with the standing flag left false, and a fresh squid starts
+        // right at the carry offset above it.
+        EntityPlayerMP player = player(world, 100.0D);
+        EntityFlyingSquid squid = squid(world, 0.5D, 102.0D, 0.5D);
+        for (int tick = 0; tick < 200; tick++)
+        {
+            squid.func_70071_h_();
+            assertFalse(squid.isHoldingPlayer(), "tick " + tick);
+        }
+        assertEquals(100.0D, player.field_70163_u, 1.0E-9D, "player never moved");
     }
 
     @Test
@@ -126,17 +163,26 @@
             player.field_82175_bq = true;
             swung.func_70071_h_();
             assertEquals(tick <= 100, swung.isHoldingPlayer(), "tick " + tick);
-        }
+            if (tick <= 100)
+                assertEquals(swung.field_70163_u - 2.0D, player.field_70163_u, 1.0E-9D, "offset on tick " + tick);
+        }
+        // Once released, the still airborne player is neither grabbed again nor moved.
+        double releasedAt = player.field_70163_u;
+        for (int tick = 0; tick < 60; tick++)
+            swung.func_70071_h_();
+        assertFalse(swung.isHoldingPlayer(), "no grab after the swings");
+        assertEquals(releasedAt, player.field_70163_u, 1.0E-9D, "player no longer moved");
     }
 
     @Test
     public void savesItsThreeFlags()
     {
         WorldServer world = TestHost.world();
-        // Each case sets one flag true and gives the loaded squid the opposite value, so a flag
-        // that is not written or not read shows up as a mismatch; canHoldPlayer is only checked
-        // with false.
-        boolean[][] cases = {{true, false, false}, {false, true, false}};
+        // Each case gives the loaded squid the opposite of every saved value, so a flag that is
+        // not written or not read shows up as a mismatch. Each flag is saved true once on its
+        // own, and all true and all false together tighten the round trip.
+        boolean[][] cases = {{true, false, false}, {false, true, false}, {false, false, true},
+            {true, true, true}, {false, false, false}};
         for (boolean[] flags : cases)
         {
             EntityFlyingSquid saved = new EntityFlyingSquid(world);
@@ -166,9 +212,10 @@
         for (int tick = 0; tick < 20; tick++)
         {
             squid.func_70071_h_();
-            // On every one of the 20 ticks the squid must stay at or below 252, and it must end
-            // strictly below it while still holding the player.
+            // On every one of the 20 ticks the squid must stay at or below 252 with the player
+            // exactly 2 below, and it must end strictly below it while still holding the player.
             assertTrue(squid.field_70163_u <= 252.0D, "tick " + tick + " at " + squid.field_70163_u);
+            assertEquals(squid.field_70163_u - 2.0D, player.field_70163_u, 1.0E-9D, "offset on tick " + tick);
         }
         assertTrue(squid.isHoldingPlayer());
         assertTrue(squid.field_70163_u < 252.0D);
